When a box has no image, or its image fails to load, its row shows only a flat block of colour where the icon should be. If several such boxes sit in one list, their icon areas look identical, so users have to read every name to tell the rows apart.

While no image is displayed, the icon area should show the first letter or digit of the box name, in upper case, on the same background colour. Names without any letter or digit should keep the plain colour. Boxes whose image loads should still end up showing that image.

Today `loadIcon` gives Picasso a single stand-in for the picture, the colour resource `R.color.image_null`. The request sets no separate error drawable, so Picasso leaves that colour in the `ImageView` when a download fails. A blank image address probably ends the same way: `loadIfNotBlank` is a project extension, and I expect it to hand Picasso an empty request, for which Picasso just sets the placeholder. That still has to be checked.

The cause is that the placeholder depends on nothing about the box. Two boxes named "Harbour" and "Mill", both with failing images, get exactly the same coloured rectangle. The row already has `viewModel.name`, which is enough to make the two rectangles differ without asking callers for anything. Both the connect screen and the box list adapter build these items from a view model, so the constructor should stay as it is.

I keep the `placeholder` slot and put a richer drawable in it. Adding only an `error` drawable would cover failed downloads, but Picasso does not treat a missing address as an error, so boxes without an image would stay anonymous. One placeholder covers loading, failure and the missing image together. The visible cost is that a box with a slow image shows its initial for a moment before the picture arrives, which I find more useful than an empty block. An extra `TextView` over the icon would need changes in both row layouts and its own visibility handling on recycled rows, so I prefer a drawable that Picasso replaces by itself.

The drawable extends `ColorDrawable` instead of the bare `Drawable` class. That way the background is painted exactly as a colour placeholder is, and the drawable still reports no intrinsic size. The second point matters because the request uses `fit()`, which takes its target size from the `ImageView`; a placeholder with its own dimensions could influence the layout. Without an intrinsic size, the `ImageView` stretches the tile over its whole content area. The character is drawn at half of the shorter side, so a tile of 96 by 96 pixels gets a text size of 48 pixels. I work this out in `draw`, because the bounds are not known when the tile is created.

Choosing the character needs a little care. Taking the first character blindly would give a quote, a space or half of an emoji for some names, so I look for the first one that satisfies `isLetterOrDigit`. "harbour" then gives "H", "#12 Mill" gives "1", and "été" gives "É", where all three show only the colour now. A name such as "***" gives an empty string, and so does an empty or null name; in those cases only the background is painted, as today. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale.

For the text colour I use `currentTextColor` of the name label, so the initial follows the row's theme and needs no new resource. It should be legible on `image_null`, but that deserves a look on a device in each theme. The background is read with the `getColor` overload that takes no theme. It is deprecated, but it works on every API level, and `Context.getColor` would require API 23.

`bind` has to change slightly, because `loadIcon` currently runs before the name label is looked up. I move the call below that lookup and pass the label in place of the row view, which `loadIcon` never uses. A new tile is built on every bind, so a recycled row cannot keep the initial of an earlier box. That means one small drawable and one `Paint` per bind, which is acceptable next to an image request.

Tests should bind an item whose image is blank and check that the icon holds a tile with the expected character, using "harbour", "#12 Mill" and "***" as names. Another should rebind the same holder to a second box and check that the initial changes. A third should let the image load succeed and confirm that the picture replaces the tile.

@@ -1,10 +1,13 @@
 /*
  * Renders one box as a list row showing its icon, its name with an optional favorite marker, its
  * address and its distance. The row is dimmed when the box is disabled, and its layout depends on
- * the divider flag.
+ * the divider flag. While no image is displayed, the icon shows the initial of the box name.
  */
 package com.ralbeno.ui.main.start.view.box
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +27,8 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
         val icon = view.findViewById<ImageView>(R.id.icon)
-        loadIcon(view, icon)
         val name = view.findViewById<TextView>(R.id.name)
+        loadIcon(icon, name)
         val address = view.findViewById<TextView>(R.id.box_address)
         val distance = view.findViewById<TextView>(R.id.distance)
 
@@ -50,15 +53,50 @@
         }
     }
 
-    private fun loadIcon(view: View, icon: ImageView) {
-        // Scales the image to fit inside the icon view and shows the image_null color until the
-        // image loads.
+    private fun loadIcon(icon: ImageView, name: TextView) {
+        // Scales the image to fit inside the icon view and shows the initial tile until the image
+        // loads. Without an error drawable, Picasso keeps the tile when the image fails to load.
         Picasso.get()
             .loadIfNotBlank(viewModel.image)
             .fit()
             .centerInside()
-            .placeholder(R.color.image_null)
+            .placeholder(createInitialTile(name))
             .into(icon)
+    }
+
+    private fun createInitialTile(name: TextView): InitialTile {
+        // This overload is deprecated, but unlike Context.getColor it works on every API level.
+        @Suppress("DEPRECATION")
+        val tileColor = name.resources.getColor(R.color.image_null)
+        return InitialTile(findInitial(viewModel.name), tileColor, name.currentTextColor)
+    }
+
+    // Returns an empty string when the name has no letter or digit to show.
+    private fun findInitial(boxName: CharSequence?): String {
+        val initial = boxName?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
+    }
+
+    // A plain color with the initial centered on it. Like any ColorDrawable it has no intrinsic
+    // size, so it fills the icon view without affecting the layout.
+    private class InitialTile(
+        private val initial: String,
+        tileColor: Int,
+        textColor: Int
+    ) : ColorDrawable(tileColor) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
     private fun setFavoriteIcon(name: TextView) {
